Click handling in the RecyclerView item holder only takes a plain View.OnClickListener, which is never told which row was clicked. Callers must capture the position or the item while binding. Those values go stale when rows are inserted, removed or moved without a rebind, so a tap can act on the wrong row. A tap that lands while a row is animating out can act on a row that no longer exists. The holder should offer click and long-click handling, for child views and for the whole item, that reports the row's current position when the tap happens.

The holder's only click entry point is setOnClickListener(viewId, listener). It looks the view up through getView and hands it a plain View.OnClickListener. That listener gets the clicked View and nothing else. There is no setter at all for long clicks, and nothing that acts on the item view as a whole. Callers bind inside a convert(holder, item, position) method and attach anonymous listeners there, so those listeners close over the item or the position as they were at bind time.

That captured state is the weakness. RecyclerView does not rebind rows that merely shift. Say rows A, B and C are bound at positions 0, 1 and 2 and the adapter then calls notifyItemRemoved(0). B now sits at position 0 and C at 1, but neither is rebound. B's listener still holds position 1, so a tap on B under today's code resolves to index 1 of the list, which is now C. A tap on a row that is fading out during a removal animation fires too, and acts on data that has already left the list.

The holder is the natural place to fix this, because it knows its own position. RecyclerView.ViewHolder.getAdapterPosition() gives the position in the adapter's current data as of the call. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change has not been laid out yet. If I read that value when the click arrives, rather than when the row is bound, the stale-capture problem goes away without every caller having to handle it.

So I want a listener type that receives the holder, the clicked view and that live position. I also want a long-click counterpart that returns a boolean, the way View.OnLongClickListener does. These become two small public nested interfaces, OnChildClickListener and OnChildLongClickListener. Callers have to implement them, so they must be public and named. I put them at the top of the class, ahead of the views cache, so they read as part of the holder's surface.

On top of those, four setters. setOnChildClickListener(viewId, listener) and setOnChildLongClickListener(viewId, listener) act on a child found through getView, just like every other setter here. setOnItemClickListener(listener) and setOnItemLongClickListener(listener) act on itemView itself, which then arrives as the view argument. All four return this, so they chain in the same way as setText, setVisible and the rest.

The wrapping lives in two private helpers, wrapClick and wrapLongClick. Each turns the holder-level listener into a platform listener that reads getAdapterPosition() when invoked. The click wrapper calls through only when the position is not NO_POSITION. The long-click wrapper returns false in that case, so the event is not consumed, and otherwise returns whatever the caller's listener returns. Keeping this in two helpers means the four public setters stay one line of work each, and the NO_POSITION rule is written once per event type.

I considered changing setOnClickListener itself, but its parameter type is the platform interface and callers pass anonymous View.OnClickListener instances today. Widening or replacing it would break them, so it stays exactly as it is. I only give it a comment explaining that it carries no position and pointing to the position-aware setter.

I also considered passing the item object instead of a position. The holder has no reference to the adapter's data, though, and giving it one would couple this generic class to a particular adapter. A position is what the holder can honestly supply, and callers can index their own list with it.

Passing null to any of the new setters returns a null platform listener from the helper, so the view's listener is cleared, matching what setOnClickListener(viewId, null) already does. The view keeps whatever clickable state the earlier listener gave it. That is platform behaviour, and it is no different from the existing setter. Because the wrapped listeners close over nothing from the bind, a caller could even attach them once per holder rather than on every bind. Attaching them on every bind stays harmless, since each call simply replaces the previous listener on that view.

One thing to check is whether the multi-item adapter already installs its own click listener on itemView when it creates holders. If it does, setOnItemClickListener from a convert method would probably replace that listener for the row. This is the same outcome as a caller calling itemView.setOnClickListener today, but it is worth confirming before any screen switches over. The child-view setters carry no such risk, since they touch only the view with the given id.

Missing ids behave as everywhere else in the class. getView returns null for an id the layout lacks, and the new child setters then throw NullPointerException on the setOnClickListener or setOnLongClickListener call. This is the same failure that the existing cast setters already document, so I do not special-case it here.

Going back to the example, under the new lines B is registered with setOnChildClickListener. After notifyItemRemoved(0), a tap on B calls getAdapterPosition(), which yields 0, and the listener receives 0, so the caller indexes B. A tap on A while its removal animation is still running yields NO_POSITION. The click wrapper then does nothing, and the long-click wrapper returns false so the event goes on. Today the first tap resolves to C and the second acts on the removed A.

A test should bind three items, remove the first with notifyItemRemoved, and perform a click on the second row's child. It then asserts that the listener receives 0 and the same holder instance. Another case should click a holder after the adapter has dropped it, and assert that the click listener is not called and the long-click result is false. A third should check that setOnItemClickListener delivers itemView as the view argument, and a fourth that passing null leaves the view with no listener firing. The class javadoc also gains a sentence saying that these setters report the position at click time. The existing sentence about lookup and caching stays true and is kept.

@@ -22,8 +22,27 @@
 
 /**
  * Looks item views up by id once and caches them; the setters act on the view with that id.
+ * The click setters that take an OnChildClickListener or OnChildLongClickListener report the
+ * holder's adapter position as it is when the click happens, so rows that moved after binding
+ * still report where they are now.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives clicks on a child view, or on the whole item, together with the holder's adapter
+     * position at the time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener. Returns true when the long click was
+     * consumed, as View.OnLongClickListener does.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     /**
      * Maps view ids to child views. The holder is reused across bindings, so later binds skip
@@ -130,8 +149,76 @@
         return this;
     }
 
+    /**
+     * Sets a plain listener. It is not told which row was clicked; a position captured while
+     * binding goes stale once rows are inserted, removed or moved without a rebind, so prefer
+     * setOnChildClickListener when the position matters.
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets a listener on the child view that receives the adapter position at click time.
+     * Passing null removes the listener.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        getView(viewId).setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClickListener but for the whole item view; the listener gets itemView
+     * as its view argument.
+     */
+    public ViewHolder setOnItemClickListener(OnChildClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public ViewHolder setOnItemLongClickListener(OnChildLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    /**
+     * Reads the position when the click arrives. A holder whose row is being removed, or that has
+     * not been laid out since a full data change, reports NO_POSITION; such clicks are dropped.
+     */
+    private View.OnClickListener wrapClick(final OnChildClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnChildLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        };
+    }
 }
